The flow returned by `navigate` is meant to last only as long as the router it was started on, but today it ends only when it observes the state with no router attached. If a new router is attached directly over the old one, or detach and attach follow each other quickly, that state may never be observed. The caller then keeps waiting on a router that is no longer in use. A `navigate` flow should end as soon as a different router has taken over. Changes of the interaction level, or attaching the same router again, must not end it.

`navigate` calls `loadRouter` with `AllowedLevel.Result`, asks that router for its result and streams it with `emitAll`, bounded by `takeUntil`. The bound is `AllowedNavigationFlow(state, this@NavigationRouter)`, which, according to the comment above it, emits only `NotAttached` states. So the stream has two ways to finish: the router's own result flow completes, or the bound sees `NotAttached`. Nothing in that bound knows which router the result came from.

That leaves a gap in `attachRouter`. It sets the state to `RouterState.Attached(router, AllowedLevel.Result)` whatever was there before, so attaching router B while router A is still attached moves the state directly from one `Attached` value to another. No `NotAttached` value exists in that sequence. A `navigate` flow started on A stays subscribed to A's result, and its caller waits for something that B can never deliver.

Calling `detachRouter` first does not reliably help, because `state` is a `MutableStateFlow`, and a state flow conflates. If detach and attach both run before the collector behind the bound is resumed, that collector is handed only the newest value, which is `Attached(B, Result)`. Whether the flow ends then depends on dispatch timing. A recreated screen that swaps its router is probably the most common way to get such a quick pair of calls.

The condition I actually want is "the state is no longer attached to the router I took the result from". That can be decided from any single state value, so conflation does no harm: whichever value the collector sees last gives the right answer. I add a small `isAttachedTo` check and a `routerReleased` flow that drops every state still attached to the given router, and `navigate` passes that flow to `takeUntil`. It needs one new import, `filterNot`, from the coroutines package that is already in use here. `AllowedNavigationFlow` is then no longer used in `navigate`; I leave the class itself alone, and whether anything else still needs it has to be checked separately. `AllowedNavigationCollector` and `LevelFilteredFlow` both take a `NavigationRouter`, and that type keeps its constructor and its members.

I considered making `attachRouter` pass through `NotAttached` before setting the new router. That would not work, since two updates in a row are exactly what a state flow conflates. I also considered moving the running flow over to the new router by calling `getResult` again. That would change the contract, because today the loss of the router ends the flow, and a caller that wants another attempt can call `navigate` again. Ending on replacement is consistent with ending on detach.

Take a flow started on A with the state at `Attached(A, Result)`, and then `attachRouter(B)`. With the present bound, `Attached(B, Result)` is not a `NotAttached` state, so nothing is emitted and the flow stays on A. With the new bound, `isAttachedTo(A)` is false for `Attached(B, Result)`, so the value passes the filter and `takeUntil` ends the flow. If the state instead becomes `Attached(A, ResultAndNavigation)`, the check is true, the value is dropped and the flow continues as it does now.

I compare routers with `===`, because the question is whether this is the very instance that produced the result; an `equals` defined by some router should have no say. Attaching the same instance again therefore keeps the flow alive. If that instance is detached and attached again so quickly that `NotAttached` is conflated away, the flow also continues, which is acceptable because its result still comes from the router that is attached. A swap that happens between `loadRouter` and the start of the bound is covered too, since a state flow hands its current value to each new collector.

Tests should pin down four cases with a fake router whose result flow never completes: replacing A with B ends the flow, detach followed immediately by attaching B ends it, a plain detach still ends it, and allowing or disallowing navigation on A does not. The comments on the attach and detach updates also need to describe when `navigate` flows end, because the present one on detach promises that they see `NotAttached`.

@@ -2,8 +2,8 @@
  * Keeps the current router and its allowed interaction level in one state flow and makes callers
  * wait until a fitting router is attached. attachRouter starts the level at Result,
  * allowNavigation raises it, disallowNavigation lowers it, and detachRouter clears the router.
- * navigate waits for any attached router and streams its result, and sendCommands waits for
- * navigation permission.
+ * navigate waits for any attached router and streams its result until that router is detached or
+ * replaced by another one, and sendCommands waits for navigation permission.
  */
 package app.navigation4
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -41,6 +42,21 @@
             .router
 
     /**
+     * Compares by identity: a result belongs to the router instance that produced it, whatever
+     * the current interaction level is.
+     */
+    private fun RouterState.isAttachedTo(router: Router): Boolean =
+        this is RouterState.Attached && this.router === router
+
+    /**
+     * Emits once the given router is no longer the attached one, either because it was detached or
+     * because another router took its place. Every state is judged on its own, so it does not
+     * matter if the StateFlow skips a short NotAttached between two routers.
+     */
+    private fun routerReleased(router: Router): Flow<RouterState> =
+        state.filterNot { it.isAttachedTo(router) }
+
+    /**
      * Uses enum declaration order: ResultAndNavigation comes after Result, so it counts as at
      * least Result, but not the reverse.
      */
@@ -58,9 +74,10 @@
         flow {
             val router = loadRouter(AllowedLevel.Result)
             val result = router.getResult(type, key)
-            // The result is bounded by takeUntil on a flow that emits only NotAttached states.
+            // The result is only meaningful while the router it came from stays attached, so a
+            // detach and a switch to another router both end it.
             emitAll(
-                result.takeUntil(AllowedNavigationFlow(state, this@NavigationRouter))
+                result.takeUntil(routerReleased(router))
             )
         }
 
@@ -120,7 +137,8 @@
         }
 
         // Replaces any previous state, so reattaching resets the level to Result and navigation
-        // must be allowed again.
+        // must be allowed again. Flows from navigate that were started on a different router end
+        // here, while those started on this same router go on.
         state.update { RouterState.Attached(router, AllowedLevel.Result) }
     }
 
@@ -152,7 +170,8 @@
             logger.log(level, tags(logTagOf(this)), message(logger.context))
         }
 
-        // A pending loadRouter keeps waiting, and flows from navigate see this NotAttached value.
+        // A pending loadRouter keeps waiting. Flows from navigate end on this NotAttached value, or
+        // on the next router's state if a different router is attached before they see this one.
         state.update { RouterState.NotAttached }
     }
 }
